When one of the waits in the side-path tests never comes true, the failure cannot say which screen, item count or dialog state was actually there, because the wait is handed nothing but a yes/no condition. In the forgotten-password case, exceptions collected from callbacks are lost as well if the wait fails before they are compared.

Every wait in this test class should fail with a message naming what was expected, what was found at that moment and which paths the site was asked for, with the underlying failure kept. Passing tests must behave exactly as today.

Each test here drives a screen and then blocks on `SiteApi.waitFor` with a lambda that yields a Boolean. That Boolean is all the waiting code ever learns. If the condition never holds, `waitFor` probably gives up with some exception or assertion of its own, but whatever text it carries cannot include the value that was wrong, since the lambda has already reduced it to false. The line number says which wait failed, and nothing says why.

This matters more in this class than in a plain unit test, because the steps depend on each other. The search test waits for Home, then the search screen, then the keyboard, then the result grid. A grid that is still empty, a grid with the wrong number of items and a grid whose adapter was never set all look the same from outside: `grid.adapter?.itemCount == 2` is false in each case. To tell them apart, somebody has to add a print and run the test again.

The worst spot is the test that leaves the forgotten-password page while the request is pending. It gathers exceptions in `crashes` through the RxJava error handler and compares that list with an empty one after the wait. But if a callback throws before it hides the progress, the dialog stays up, the wait fails first and the comparison is never reached. The `finally` block then resets the handler, and the one exception that explains everything disappears with the local list.

I want to keep `SiteApi.waitFor` as the thing that does the waiting. It is shared support code, and how it polls or how long it waits is not my concern here. So I put a small private function in the test class that delegates to it, catches whatever it throws and rethrows an `AssertionError` with the extra text and the caught throwable as cause. Neither timing nor the meaning of any condition changes, and the original stack trace is still in the report.

A JUnit rule that dumps state on failure is the obvious alternative, and I decide against it. A rule's failure callback runs after the `@After` method, so `api.stop()` has already happened by then, and it has no access to locals such as `grid`, `keys` or `crashes`, which are exactly the values I need. Printing at every step is no better: it makes passing runs noisy and separates the facts from the failure they belong to.

The function takes a short description, a lambda that gives the observed state, and the condition. The state has to be a lambda, because a plain argument would be evaluated before the wait starts and would report the old situation. It also means that nothing extra is computed when the wait succeeds. The request list is added for every wait in the same way, since in most of these tests a missing or unexpected call to the site is a likely cause.

Reading state during a failure can fail too. A lookup may throw on a half-torn screen, and that second exception would then replace the first one. I therefore read both the observed state and the request paths through a helper that turns any exception into the text "unreadable" followed by that exception. A null value simply prints as null, which is useful information in itself, for instance when no adapter is set.

I catch `Throwable` rather than a narrower type on purpose. I do not want to rely on what `waitFor` throws on a timeout, and a condition can also throw by itself, as `ShadowDialog.getLatestDialog()!!` does when there is no dialog at all. In both cases the message gets the caught throwable's own text in parentheses, so a null pointer is not mistaken for a timeout. Nothing is swallowed, because the catch always rethrows.

Take the search grid with an adapter holding 0 items and the label hidden. Today the condition evaluates `0 == 2`, stays false, and the failure knows neither number. With the new lines the message starts with "Waited for the two featured recommendations", and its seen line reads "0 items, suggest_label visibility=8", 8 being `View.GONE`. That tells me at once that the fallback never ran, as opposed to running with a different featured list.

Now take the pending forgotten-password request, with a callback that throws an `IllegalStateException` before the dialog is dismissed. At present the test stops at the wait and the exception in `crashes` is never mentioned. Afterwards the seen line says "latest dialog showing=true" and lists the exception next to it. If the callback throws after hiding the dialog, the wait succeeds and the existing `assertEquals` on `crashes` catches it just as before.

The state I choose for each wait follows from what it is waiting on. Navigation waits show `nav.currentFragment`, the login ones show the fragments the activity holds, and the user reload shows the current count of `/v2/4054/user` while its description carries the count from before the broadcast. The wait for the next activity keeps its assignment inside the condition, since `nextStartedActivity` probably consumes the intent it returns and must not be called a second time from the state lambda. That lambda therefore prints the `next` variable and never touches the shadow.

All conditions keep their comparisons, and each assertion after a wait stays where it is, so no case becomes looser. I do not think the message format deserves a test of its own. What should be checked is that the class still passes, and, once by hand, that changing an expected count such as the 2 of the search grid produces a failure with the three pieces of information and the cause attached.

@@ -42,6 +42,27 @@
     @After
     fun tearDown() = api.stop()
 
+    /**
+     * [SiteApi.waitFor] with a failure that explains itself: what was awaited, what [seen] gives at that
+     * moment and which paths the site was asked for. The first failure stays as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            SiteApi.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $what ($e)\n" +
+                    "  seen: ${describe(seen)}\n" +
+                    "  requests: ${describe { api.paths().joinToString() }}",
+                e
+            )
+        }
+    }
+
+    /** The value as text; a state that cannot be read must not hide the failure it should explain. */
+    private fun describe(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+
     /** Error path: a refused login shows the connection-error dialog and nobody is logged in. */
     @Test
     fun refusedLoginShowsError() {
@@ -51,7 +72,9 @@
         login.findViewById<EditText>(R.id.mail_ed)!!.setText(SiteApi.USER)
         login.findViewById<EditText>(R.id.pass_ed)!!.setText("wrong")
         login.findViewById<Button>(R.id.btn_action_1)!!.performClick()
-        SiteApi.waitFor { login.supportFragmentManager.fragments.any { it is ConnectionErrorFragment } }
+        waitUntil("the connection-error dialog", { login.supportFragmentManager.fragments }) {
+            login.supportFragmentManager.fragments.any { it is ConnectionErrorFragment }
+        }
         val dialog = login.supportFragmentManager.fragments.first { it is ConnectionErrorFragment } as DialogFragment
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(com.fentatix.commons.preferences.ProjectPreferences.getInstance(login).isUserLogged)
@@ -66,9 +89,15 @@
         val users = api.paths().count { it == "/v2/4054/user" }
         val login = Robolectric.buildActivity(LaunchTVActivity::class.java).setup().get()
         login.sendBroadcast(android.content.Intent("userStatusChanged"))
-        SiteApi.waitFor { api.paths().count { it == "/v2/4054/user" } > users }
+        waitUntil("more than $users user requests", { api.paths().count { it == "/v2/4054/user" } }) {
+            api.paths().count { it == "/v2/4054/user" } > users
+        }
         var next: android.content.Intent? = null
-        SiteApi.waitFor { next = org.robolectric.Shadows.shadowOf(login).nextStartedActivity; next != null }
+        // The state shows "next" only: asking the shadow again could take an intent away.
+        waitUntil("the login screen to start the next one", { "started=$next, finishing=${login.isFinishing}" }) {
+            next = org.robolectric.Shadows.shadowOf(login).nextStartedActivity
+            next != null
+        }
         assertEquals(com.fentatix.channel.android.tv.ui.navigation.NavigationActivity::class.java.name, next!!.component!!.className)
     }
 
@@ -76,17 +105,22 @@
     @Test
     fun searchWithoutHitsShowsRecommendations() {
         val nav = api.boot().get()
-        SiteApi.waitFor { nav.currentFragment is HomeTvpFragment }
+        waitUntil("Home after the start", { nav.currentFragment }) { nav.currentFragment is HomeTvpFragment }
         nav.navView.selectedItemId = R.id.search_nav
-        SiteApi.waitFor { nav.currentFragment is SearchFragment }
+        waitUntil("the search screen", { nav.currentFragment }) { nav.currentFragment is SearchFragment }
         val keys = nav.findViewById<RecyclerView>(R.id.rv_keyboard)!!
-        SiteApi.waitFor { keys.childCount > 2 }
+        waitUntil("the keyboard's first keys", { "${keys.childCount} laid out of ${keys.adapter?.itemCount}" }) {
+            keys.childCount > 2
+        }
         // "ca": nothing of the catalogue is named with it.
         keys.layoutManager!!.findViewByPosition(2)!!.performClick()
         keys.layoutManager!!.findViewByPosition(0)!!.performClick()
         // The site's featured list (images.json "featured": the two videos of 1:10:2) fills the grid.
         val grid = nav.findViewById<VerticalGridView>(R.id.searchgrid)!!
-        SiteApi.waitFor { grid.adapter?.itemCount == 2 }
+        waitUntil("the two featured recommendations", {
+            "${grid.adapter?.itemCount} items, " +
+                "suggest_label visibility=${nav.findViewById<View>(R.id.suggest_label)?.visibility}"
+        }) { grid.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, nav.findViewById<View>(R.id.suggest_label)!!.visibility)
     }
 
@@ -94,21 +128,25 @@
     @Test
     fun emptyFavoritesLeadHome() {
         val nav = api.bootSignedIn().get()
-        SiteApi.waitFor { nav.currentFragment is HomeTvpFragment }
+        waitUntil("Home after the start", { nav.currentFragment }) { nav.currentFragment is HomeTvpFragment }
         nav.navView.selectedItemId = R.id.favorites_nav
-        SiteApi.waitFor { nav.currentFragment is FavoritesFragment }
+        waitUntil("the favorites screen", { nav.currentFragment }) { nav.currentFragment is FavoritesFragment }
         val favorites = nav.currentFragment as FavoritesFragment
         val grid = nav.findViewById<VerticalGridView>(R.id.grid)!!
-        SiteApi.waitFor { grid.adapter?.itemCount == 1 }
+        waitUntil("the \"empty\" card alone", { "${grid.adapter?.itemCount} items" }) {
+            grid.adapter?.itemCount == 1
+        }
         favorites.onItemClicked(Gson().fromJson("{\"id\":\"empty\",\"sku\":\"empty\"}", Child::class.java))
-        SiteApi.waitFor { nav.currentFragment is HomeTvpFragment }
+        waitUntil("Home after the card", { nav.currentFragment }) { nav.currentFragment is HomeTvpFragment }
     }
 
     /** The login screen's forgotten-password page, the address typed in; gives the screen and its send button. */
     private fun forgotPage(mail: String): Pair<LaunchTVActivity, Button> {
         val login = Robolectric.buildActivity(LaunchTVActivity::class.java).setup().get()
         login.onActionClicked(R.id.forgot_password, null)
-        SiteApi.waitFor { login.findViewById<View>(R.id.forgotten_mail_ed) != null }
+        waitUntil("the forgotten-password page", { login.supportFragmentManager.fragments }) {
+            login.findViewById<View>(R.id.forgotten_mail_ed) != null
+        }
         login.findViewById<EditText>(R.id.forgotten_mail_ed)!!.setText(mail)
         return login to login.findViewById(R.id.send_forgotten_btn)!!
     }
@@ -135,7 +173,10 @@
         try {
             send.performClick()
             login.onBackPressed()
-            SiteApi.waitFor { !ShadowDialog.getLatestDialog()!!.isShowing }
+            // A crash can leave the progress up, and then the check below is never reached: tell it here too.
+            waitUntil("the progress to go", {
+                "latest dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}, crashes=$crashes"
+            }) { !ShadowDialog.getLatestDialog()!!.isShowing }
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
             RxJavaPlugins.setErrorHandler(null)
@@ -149,7 +190,9 @@
         api.boot()
         val (login, send) = forgotPage(SiteApi.USER)
         send.performClick()
-        SiteApi.waitFor { login.findViewById<TextView>(R.id.forgot_txt)?.text.toString() == login.getString(R.string.onboarding_email_sent) }
+        waitUntil("the notice that the mail went", {
+            "forgot_txt=${login.findViewById<TextView>(R.id.forgot_txt)?.text}"
+        }) { login.findViewById<TextView>(R.id.forgot_txt)?.text.toString() == login.getString(R.string.onboarding_email_sent) }
         login.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(login.isFinishing)
